When a cast starts connecting or reconnecting, anything listening for the TV status is told about the new state while the casting parameters still describe the previous cast, or nothing at all on a first cast. A listener that looks up what is being cast at that moment acts on the wrong room or video. By the time CONNECTING or RECONNECTING is announced, the parameters should already be those of the cast it refers to. Reconnecting should also be guarded against concurrent state changes the way connecting is. Which local playback gets paused should stay as it is.

The casting state lives in two separate properties, mCurrentStatus and mTVParam, and a cast that begins has to update both. Today onTVConnecting sets CONNECTING first and stores tvParam on the next line. onTVReconnecting does the same with RECONNECTING. The receivers bound to the status are notified on every set, so they can run between those two statements. The comment in onTVConnecting even admits it: a status binder that reads mTVParam at that point still sees the previous cast. That is a bug rather than a quirk, because the status is meaningless without knowing which cast it belongs to.

A concrete case: the module last held a live cast of presenter 100, and the user now casts presenter 200. Under the present lines, a receiver woken by CONNECTING that calls mTVParam.get().getPresenterUid() gets 100. With the parameters stored first, the same receiver gets 200. On a first cast the present lines give it null, since mTVParam starts out as null; afterwards it gets the object that was passed in. This rests on set notifying receivers before it returns, which is probably the case but worth checking. If delivery is deferred instead, the new order does no harm.

onTVReconnecting has a second weakness. Its comment says it performs the same steps as onTVConnecting but does not take the instance lock. So a reconnect on one thread can interleave with a connect on another: the connect sets CONNECTING and its parameters, the reconnect overwrites one of the two in between, and the module ends up with the status of one cast and the parameters of the other. Fixing only the order would leave that mix possible, so both belong to the same repair.

The simplest repair would be to swap the two statements in each method and wrap the reconnect body in a synchronized block. I prefer to give both callbacks one private method that takes the status and the parameters. The reconnect body is a copy of the connect body apart from the status and the lock, and the missing lock is exactly the kind of drift such a copy invites. With one method, the order is written down once and cannot diverge between the two again. Each public callback keeps its signature and its own log text.

Inside the shared method the parameters go in first, then the status, and only then do the pause checks run. I keep those checks after the status on purpose. Today a receiver hears CONNECTING before local playback is paused, and I see no reason to change that relation. Setting the status at the very end, after the pausing, would also cure the stale read, but it would delay the announcement behind calls into the live and video modules.

The checks keep reading mTVParam.get() rather than the tvParam argument. That matters if a status receiver reacts by clearing the parameters on the same thread. Under the present lines such a clear is undone at once, because mTVParam.set(tvParam) comes next. With the new order the clear survives, the null test at the top of the pause step fails, and nothing local is paused for a cast that has just been given up. Testing the argument instead would lose that.

A null tvParam still behaves as before: the status is published, mTVParam becomes null and the null tests skip the pause steps. For a live cast, the argument to setPausePlay is still the comparison of the cast's presenter uid with the current room's. If the cast is for 200 and the local room is 200, it is true; if the local room is 100, it is false. For a video cast, the local video is still notified and paused only when its id equals the cast's video id.

There is a cost in the other direction. Anything bound to mTVParam itself now hears about the new parameters while the status is still the old one. That property is public, so such a receiver is possible, and it should be checked for one that reads the status. I accept this, because the status is the property that announces a transition, and the parameters are what a listener looks up in response.

Taking the monitor during a reconnect means that status receivers now run while it is held. That is already true for onTVConnecting, so receivers are probably fit for it, and the monitor is re-entrant for a receiver that calls back into the module on the same thread. The class comment names the places that share the monitor, so it has to mention the new method, and the comments on the two properties should state the order that listeners may now rely on.

A test should bind a status receiver that records mTVParam.get() when it is called. It should then run a connect for presenter 200 after one for presenter 100, and expect the recorded uid to be 200. The same should hold for a reconnect, and for a first cast, where the recorded value must not be null. One more case should have the receiver clear mTVParam on CONNECTING and expect it to stay null, with no setPausePlay call on the live module.

@@ -67,7 +67,8 @@
 
 /**
  * Service holding the casting state; most synchronized methods and the synchronized blocks in
- * onTVConnecting and onTVPlaying share the instance monitor.
+ * startConnecting (used by onTVConnecting and onTVReconnecting) and onTVPlaying share the
+ * instance monitor.
  */
 @Service
 public class TVPlayingModule extends AbsXService implements ITVPlayingModule {
@@ -75,7 +76,8 @@
 
     /**
      * Starts as INVALID and is overwritten by each lifecycle callback; receivers bound through
-     * bindingTVStatus are notified on every set.
+     * bindingTVStatus are notified on every set. CONNECTING and RECONNECTING are set only after
+     * mTVParam holds the cast they refer to.
      */
     public DependencyProperty<TVStatus> mCurrentStatus = new DependencyProperty<>(TVStatus.INVALID);
     /**
@@ -96,7 +98,8 @@
     public DependencyProperty<List<MultiBitrateInfo>> mCurrentLineBitrateInfo = new DependencyProperty<>(null);
     /**
      * Describes what is being cast; isVideo() separates video casts from live casts, and the value
-     * is null again after onTVClose.
+     * is null again after onTVClose. A connecting or reconnecting cast is stored here before its
+     * status is announced.
      */
     public DependencyProperty<TVConnectingInfo> mTVParam = new DependencyProperty<>(null);
     /**
@@ -219,13 +222,21 @@
 
     @Override
     public void onTVConnecting(TVConnectingInfo tvParam) {
+        KLog.info(TAG, "onTVConnecting");
+        startConnecting(TVStatus.CONNECTING, tvParam);
+    }
+
+    /**
+     * Shared by onTVConnecting and onTVReconnecting: stores the cast, announces the given status
+     * and pauses the local player that shows the same content.
+     */
+    private void startConnecting(TVStatus status, TVConnectingInfo tvParam) {
         synchronized (TVPlayingModule.this) {
-            KLog.info(TAG, "onTVConnecting");
-
-            // The status is set before the parameters, so a status binder that reads mTVParam at
-            // this point still sees the previous cast.
-            mCurrentStatus.set(TVStatus.CONNECTING);
+            // The parameters are set before the status, so a status binder that reads mTVParam
+            // already sees the cast the status refers to. The checks below read mTVParam again,
+            // because such a binder may have cleared it.
             mTVParam.set(tvParam);
+            mCurrentStatus.set(status);
             if (mTVParam.get() != null && !mTVParam.get().isVideo()) {
                 // 电视连接的是直播，才暂停直播播放
                 ILiveTicket ticket = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo();
@@ -250,24 +261,7 @@
     @Override
     public void onTVReconnecting(TVConnectingInfo tvParam) {
         KLog.info(TAG, "onTVReconnecting");
-
-        // Same steps as onTVConnecting, but sets RECONNECTING and does not take the instance lock.
-        mCurrentStatus.set(TVStatus.RECONNECTING);
-        mTVParam.set(tvParam);
-        if (mTVParam.get() != null && !mTVParam.get().isVideo()) {
-            // 电视连接的是直播，才暂停直播播放
-            ILiveTicket ticket = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo();
-            ServiceCenter2.getService(ILiveComponent.class).getMultiLineModule().setPausePlay(mTVParam.get().getPresenterUid() == ticket.getPresenterUid());
-        }
-
-        // 投屏前在播放视频，暂停
-        long curVideoId = ServiceCenter2.getService(IHyScreencastVideoInfoModule.class).getCurrentVideoId();
-        if (mTVParam.get() != null
-                && mTVParam.get().isVideo()
-                && curVideoId == mTVParam.get().getVideoId()) {
-            ServiceCenter2.getService(IHyScreencastVideoInfoModule.class).onTVConnecting(mTVParam.get().getVideoId());
-            ServiceCenter2.getService(IHyScreencastVideoInfoModule.class).setPausePlay();
-        }
+        startConnecting(TVStatus.RECONNECTING, tvParam);
     }
 
     @Override
